The preference fragment base only works for the settings screen. Its injection step hard-casts the fragment to the settings screen type, so any other preference screen built on it crashes on attach with a bare ClassCastException that says nothing about what is missing. We want other preference screens to be able to use this base and get their own Hilt members filled. A screen that has not set this up should fail with a message that names it. The settings screen must keep working unchanged. An attach whose injection fails should not leave the fragment marked as injected.

Today inject() is guarded by the injected flag. It sets that flag to true first, then casts generatedComponent() to ViewModelInjectorEntry and calls inject with `(SettingsFragment) UnsafeCasts.unsafeCast(this)`. The class is abstract and has a generic name, but that cast ties it to exactly one subclass. The header comment even admits it: any other subclass fails with ClassCastException on attach. So the base class is reusable in name only.

The cause is that the knowledge of which entry interface injects which fragment is baked into the base. Hilt's generated bases avoid this because each fragment gets its own generated base. Here one hand-kept base is shared, so the per-subclass part has to move out of it. The natural place is a protected hook that each subclass can override.

I make inject() delegate to a protected injectMembers(). Its default implementation keeps serving SettingsFragment exactly as now: when `this instanceof SettingsFragment`, it obtains ViewModelInjectorEntry from the component and calls inject with the same UnsafeCasts cast as before. SettingsFragment is a Kotlin class that overrides onAttach and calls super.onAttach(context), and it does not override anything to do with injection. Its behaviour therefore stays identical: the same component, the same entry interface, the same single inject call.

For every other subclass the default throws an IllegalStateException. The message is the class name followed by " extends HiltPreferenceFragment but does not override injectMembers()." That turns an opaque cast failure into something that says what to do.

A subclass needs a clean way to reach its own entry interface. Casting generatedComponent() by hand would bring back the same bare ClassCastException whenever the entry interface is not installed in the fragment component. So I add a protected final componentAs(Class<T>) next to generatedComponent(). It checks entryType.isInstance(component). If the check fails, it throws an IllegalStateException that names the fragment class and the interface and asks whether the interface is installed in FragmentComponent. Otherwise it returns entryType.cast(component). The default injectMembers uses componentAs as well, so both paths report the same way. componentAs only reads generatedComponent(), so the component is still built lazily through componentManager() with its double-checked lock, and nothing about creation changes.

I considered two alternatives. One is a static registry that maps fragment classes to injector callbacks. It would need mutable global state and registration ordering, and it is harder to follow than an override. The other is to make the base generic over the entry type. That would mean changing the declared supertype of SettingsFragment, and the requirement is that the settings screen keeps compiling as it is. The override keeps the shape the file already has, where subclasses extend and override lifecycle methods, and it leaves `HiltPreferenceFragment()` usable as a plain superclass.

The injected flag needs a decision. Today it is set before the injection call. If the cast throws, the fragment is marked injected although nothing was filled, and a later attach silently skips injection. I move the assignment after injectMembers() returns. A failed attach then leaves the flag false, and the next attach tries again. I update the field's comment to say this. It still guarantees at most one successful injection per instance across detach and reattach.

Reentrancy matters for that ordering. onAttach(Context) calls super.onAttach(context), and the framework probably dispatches from there into onAttach(Activity) when the host is an activity. This class overrides that method, and it also calls inject(). Then onAttach(Context) calls inject() again. With the new order the first call injects and sets the flag, and the second sees true and returns, which matches today's result of one injection. If the first call throws, the exception leaves onAttach before the second call runs, so injection is never attempted twice within one attach.

The first example is SettingsFragment attaching. Today generatedComponent() is cast to ViewModelInjectorEntry, inject receives the fragment, and the flag is true. With the change, `this instanceof SettingsFragment` is true, componentAs(ViewModelInjectorEntry.class) returns that same component object, inject receives the fragment, and then the flag becomes true. The observable outcome is the same.

The second example is a hypothetical second preference screen, say OtherPrefsFragment, that does not override anything. Today the component cast probably succeeds, the argument cast to SettingsFragment throws ClassCastException, and the flag is already true. With the change, it throws IllegalStateException with "OtherPrefsFragment extends HiltPreferenceFragment but does not override injectMembers()." (qualified class name first), and the flag stays false. If that screen overrides injectMembers() and calls componentAs(OtherEntry.class).inject(this), it is injected once. If OtherEntry is not installed in FragmentComponent, the message names both classes.

One edge case is a subclass override that calls super.injectMembers(). For anything but SettingsFragment that throws, and the hook's comment says not to call the default. Another is a subclass of SettingsFragment. Kotlin classes are final unless opened, so that is unlikely, and it would still pass the instanceof check and be injected as a SettingsFragment. Nothing in getContext, onGetLayoutInflater, the context-wrapper setup or the Preconditions check in onAttach(Activity) is touched. The header comment currently states the ClassCastException behaviour, so I rewrite it to describe the hook, componentAs, and the new failure mode.

No new imports are needed. Class.isInstance and Class.cast come from the standard library, and UnsafeCasts stays in use for the SettingsFragment path. componentAs is final so that subclasses cannot weaken the check. injectMembers is deliberately not final.

Tests should check four things. A SettingsFragment attached, detached and reattached to the same activity calls ViewModelInjectorEntry.inject exactly once. A test subclass that overrides injectMembers has the override invoked once per instance, even though inject() runs twice during a single attach. A subclass without an override fails with IllegalStateException whose message contains its class name, and a later attach attempts injection again rather than skipping it. componentAs with an interface the component does not implement throws IllegalStateException naming that interface, while componentAs with an installed interface returns the component itself.

@@ -1,10 +1,13 @@
 /*
- * Preference-screen fragment base that lets Hilt fill SettingsFragment. The first onAttach builds
- * a fragment-bound context wrapper, then casts the lazily built fragment component to
- * ViewModelInjectorEntry and injects. Afterwards getContext returns the wrapper, inflation uses a
- * clone of the inflater bound to this fragment, and view models come from Hilt's factory with the
- * default factory as fallback. A subclass other than SettingsFragment fails with
- * ClassCastException on attach.
+ * Preference-screen fragment base that lets Hilt fill its subclasses. The first onAttach builds
+ * a fragment-bound context wrapper, then injects members through injectMembers. Afterwards
+ * getContext returns the wrapper, inflation uses a clone of the inflater bound to this fragment,
+ * and view models come from Hilt's factory with the default factory as fallback.
+ *
+ * SettingsFragment is injected by default through ViewModelInjectorEntry. Any other subclass
+ * overrides injectMembers and pulls its own entry interface from the lazily built fragment
+ * component with componentAs. A subclass that does neither fails on attach with an
+ * IllegalStateException that names it.
  */
 package app.bridelix;
 
@@ -35,7 +38,8 @@
     private final Object componentLock = new Object();
     /**
      * Guards inject so that a fragment instance is filled at most once, even across detach and
-     * reattach.
+     * reattach. It is set only after injectMembers returns, so an attach whose injection throws
+     * leaves the fragment uninjected and the next attach tries again.
      */
     private boolean injected = false;
 
@@ -74,10 +78,24 @@
 
     protected void inject() {
         if (!this.injected) {
+            this.injectMembers();
             this.injected = true;
-            ((ViewModelInjectorEntry) this.generatedComponent()).inject((SettingsFragment)
+        }
+    }
+
+    /**
+     * Fills this fragment's members from the fragment component. The default covers
+     * SettingsFragment. Every other subclass overrides this, usually as
+     * componentAs(SomeEntry.class).inject(this), and must not call the default.
+     */
+    protected void injectMembers() {
+        if (this instanceof SettingsFragment) {
+            this.componentAs(ViewModelInjectorEntry.class).inject((SettingsFragment)
                     UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends HiltPreferenceFragment but does not override injectMembers().");
     }
 
     @Override
@@ -115,6 +133,21 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given entry interface, built on first use like
+     * generatedComponent. Fails with an IllegalStateException naming both this fragment and the
+     * interface when the component does not implement it, instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> entryType) {
+        Object component = this.generatedComponent();
+        if (!entryType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component of " + this.getClass().getName()
+                    + " does not implement " + entryType.getName()
+                    + "; is the entry interface installed in FragmentComponent?");
+        }
+        return entryType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
